AcceptVipAgreementDialog says several things more than once. The range of each product link in the agreement text is tracked by hand and styled in two steps, so the blue colour and the tap target of a link have to be kept in line with each other. The rounded backgrounds of the content card and the confirm button spell out the same corner radius eight times each. Please simplify this, so that a link's range or a corner radius is stated in one place. The dialog must look and behave exactly as it does now, and its callers must not need changes.

The awkward part of initView is its bookkeeping. The loop over productLinks keeps a mutable nextStart outside the lambda, appends the title, copies nextStart into start, reads end from the builder, perhaps appends the separator, and then moves nextStart forward for the next round. The position of one link therefore depends on an assignment made during the previous iteration. That is a lot of state for a question the builder can answer itself, because a title always begins at whatever length the builder has just before the title is appended.

The reason nextStart exists is that the separator is appended after the title, in the same iteration and before the spans are set. By then builder.length is no longer the end of the title, so end has to be captured earlier, and the next start has to be stored for later. If the separator goes in front of a link instead of behind it, the carried variable has no purpose, and each link can be appended and marked in one self-contained step.

The separator test is also harder to read than it should be. It compares i with productLinks?.lastIndex ?: 0, which reads the nullable property again inside a lambda that only runs when the property is not null. The fallback 0 has no real meaning there. Putting the separator in front turns the condition into i > 0, which needs neither the list size nor a null fallback. Both conditions place a separator between neighbouring links and nowhere else.

The second repetition is in the spans. Each title gets a ForegroundColorSpan and a ProductLinkSpan with the same start, end and flag. The comment next to them explains why: ProductLinkSpan overrides updateDrawState without calling super, so ClickableSpan's default link colour is never applied, and a second span has to supply the blue. The colour of a link is thus decided far from the class that already controls how the link is drawn.

I want ProductLinkSpan to set the blue itself in updateDrawState, next to the line that turns the underline off. ClickableSpan is designed to style its text there, and ForegroundColorSpan does nothing more than set the paint colour in its own updateDrawState, so the text is drawn in the same colour. One span per link then carries both the look and the click, and the two ranges cannot drift apart. Calling super and undoing part of it is not a good alternative, because super uses the link colour of the TextPaint, which need not be R.color.blue.

The colour should be resolved when the span is constructed, not on every draw. updateDrawState can run many times, on measuring as well as on drawing, and a resource lookup there would be wasted work. A private property initialised with ContextCompat.getColor keeps it at one lookup per link, which is what the loop does today. ProductLinkSpan is an inner class, so the dialog's context is available to that initialiser, and the class comment should mention this use beside navigation.

For the loop body I prefer a small private function that takes the builder and a ProductLink. It records the length, appends the title, and sets the span from the recorded position to the new length. SpannableStringBuilder also has an append overload that takes a span and flags directly, but it needs API level 21, and I would have to check the minimum SDK level before relying on it. Using setSpan avoids that question, and it is the call the code already makes.

A worked example shows that the positions hold. Suppose the prefix has 10 characters, the separator has 3, and the titles are "X" and "Y". Today nextStart begins at 10, "X" is appended and gets the range 10 to 11, the separator follows because 0 < 1, and nextStart becomes 14. "Y" then gets 14 to 15, and no separator follows because 1 < 1 is false. Under the new code "X" starts at length 10 and ends at 11. The second iteration appends the separator because 1 > 0, which brings the length to 14, and "Y" covers 14 to 15. The text and both ranges are identical.

One ordering detail changes, and it deserves a check. Today the separator is already in the builder when the spans of a link are set, whereas in the new order it arrives afterwards. SPAN_EXCLUSIVE_EXCLUSIVE makes this safe, because text inserted at the end of such a span stays outside it. The code already relies on this for the last link, since the closing text from accept_vip_agreement2 is appended after that link's spans are in place. The flag therefore has to stay as it is, and a comment on the helper should say why.

The small cases come out the same too. With a null or empty productLinks the lambda never runs, and the body is the two agreement strings joined. With a single link the old condition is 0 < 0 and the new one is 0 > 0, so neither appends a separator. VipCenterActivity passes resp.data.links to setProductLinks and registers its listener through setOnConfirmListener. Neither function needs to change, so that code keeps compiling and working as before.

The third repetition is in setupViews. The content card passes a floatArrayOf with dpToPx(10) written eight times, and the confirm button does the same with dpToPx(6). Nothing in those calls says that the corners are meant to be equal, so a reader has to compare eight entries to find out, and a change of radius means eight matching changes. A private function that takes one radius in dp and returns an array of eight equal floats states the intent directly.

I want that function to return only the radii, and not to wrap the whole setRoundedBackground call. The colours differ between the two views, and each call reads well when it names its own colour resource. Returning the array also means I make no assumption about the receiver type of setRoundedBackground. For the card the helper gets 10 and fills eight entries with the single result of dpToPx(10). If that result is 20f on some screen, the array holds eight times 20f, exactly as it does now. For the button the same holds with 6.

I leave the neighbouring setPadding call alone. It mentions dpToPx(200) twice, but those are the left and right arguments of one short call, and the repetition is easy to see there. The imports do need attention: ForegroundColorSpan is no longer used once the span colours itself, and Spannable should be imported so that the flag does not need its fully qualified name.

A test should pin down what a user can observe. For zero, one and two links it should compare the complete body text and the start and end of every ProductLinkSpan, including that the separator and the closing text lie outside all of them. It should also call updateDrawState on a TextPaint that starts with another colour and with the underline on, and expect R.color.blue and no underline. It should not look for a ForegroundColorSpan, because that is a detail of how the blue is produced. The rounded backgrounds are best confirmed by comparing the dialog on screen.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -46,27 +46,12 @@
     override fun initView() {
         val builder = SpannableStringBuilder()
         builder.append(context.getString(R.string.accept_vip_agreement))
-        // nextStart tracks where the next title will begin, which is after any separator added for
-        // the previous link.
-        var nextStart = builder.length
         productLinks?.forEachIndexed { i, productLink ->
-            builder.append(productLink.title)
-            val start = nextStart
-            val end = builder.length
-            // Every link but the last is followed by the "and" separator
-            if (i < (productLinks?.lastIndex ?: 0)) {
+            // Every link but the first is preceded by the "and" separator
+            if (i > 0) {
                 builder.append(context.getString(R.string.and))
             }
-            nextStart = builder.length
-            // The blue comes from this span because ProductLinkSpan.updateDrawState does not apply
-            // ClickableSpan's default link styling.
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ProductLinkSpan(productLink),
-                start,
-                end,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendProductLink(builder, productLink)
         }
         // The closing text goes after the last link, which has no separator after it.
         builder.append(context.getString(R.string.accept_vip_agreement2))
@@ -90,32 +75,39 @@
         }
 
         binding.contentLl.setRoundedBackground(
-            floatArrayOf(
-                dpToPx(10),
-                dpToPx(10),
-                dpToPx(10),
-                dpToPx(10),
-                dpToPx(10),
-                dpToPx(10),
-                dpToPx(10),
-                dpToPx(10)
-            ), ContextCompat.getColor(context, R.color.infoBackground)
+            uniformCornerRadii(10),
+            ContextCompat.getColor(context, R.color.infoBackground)
         )
         binding.confirmSubscribeTv.setRoundedBackground(
-            floatArrayOf(
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6),
-                dpToPx(6)
-            ), ContextCompat.getColor(context, R.color.blue)
+            uniformCornerRadii(6),
+            ContextCompat.getColor(context, R.color.blue)
         )
 
         binding.confirmSubscribeTv.setOnClickListener { onConfirmClick(it) }
         binding.cancelTv.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Appends the title of the link and makes exactly that text tappable. The exclusive flag keeps
+     * text that is appended later, such as a separator, out of the span.
+     */
+    private fun appendProductLink(builder: SpannableStringBuilder, productLink: ProductLink) {
+        val start = builder.length
+        builder.append(productLink.title)
+        builder.setSpan(
+            ProductLinkSpan(productLink),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The eight radii that setRoundedBackground is given for a shape whose corners are all alike.
+     */
+    private fun uniformCornerRadii(radiusDp: Int): FloatArray {
+        val radius = dpToPx(radiusDp)
+        return FloatArray(8) { radius }
     }
 
     /**
@@ -140,12 +132,17 @@
     }
 
     /**
-     * Inner class, so onClick can use the dialog's context for navigation.
+     * Inner class, so it can use the dialog's context to resolve the link color and, in onClick,
+     * for navigation.
      */
     inner class ProductLinkSpan(val link: ProductLink) : ClickableSpan() {
+        // Resolved once here because updateDrawState can run many times.
+        private val linkColor = ContextCompat.getColor(context, R.color.blue)
+
         override fun updateDrawState(ds: TextPaint) {
-            // Only turns off the underline and skips super, so ClickableSpan's default link color
-            // is not applied either.
+            // Skips super, so neither ClickableSpan's default link color nor its underline is
+            // applied.
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
 
